Nothing on the add-drug screen stops the same drug from being entered twice. If two rows are filled with the same search result or scan, or hold the same typed name, spec and maker, saving sends one insert per row and the drug is stored twice for the person. The same thing happens when image recognition returns a name more than once: each copy becomes its own row.

The screen should refuse a search pick or scan that another row already holds. It should keep one row per distinct name from image results. It should warn when name matching makes two rows the same drug. It should block saving while duplicates remain, and say which rows clash.

The screen keeps its rows in viewModel.drugAddBeans, and four paths write into them. Image results passed in the intent become one row each, and each row then gets a name search. A pick from the search popup writes name, spec, maker and code into the row at index. A ScanDrugEvent writes the same four fields into the row at event.getIndex(). Typing fills the name, spec and maker, but not the code. On saveEvent the only check is that no row has both an empty code and an empty name. After that, commitTotalIndex is set to the row count and insertUserDrugsAndGoods is called once per row, in order.

Nothing on any of these paths compares one row with another. Suppose a user adds two rows and picks the same popup result in both, or scans the same box for two rows. At save time both rows pass the completeness check, commitTotalIndex becomes 2, and two identical inserts go out. The image path has the same gap one step earlier. If imgResultDrugList holds "阿司匹林" twice, the loop creates 药品1 and 药品2, both named "阿司匹林". The second loop runs selectDrugsNameLikeList for both, and they will almost certainly resolve to the same drug.

First I need a definition of "the same drug" that fits the data each row can carry. A row filled from a result or a scan has a code, and the code is the strongest identity on hand. So when both rows have a non-empty code, I compare only the codes. A typed row has no code, so in that case I compare name, format and company after trimming, with null treated as empty. Comparing the name alone would be too strict, because the same drug name with a different spec is a real, distinct entry. A row with an empty name and no code is never treated as a duplicate. The existing completeness check already deals with such rows, and two blank rows should not get a confusing duplicate message on top of it. A row with a code but no name, compared against a typed row, also falls through to the name comparison. The empty name makes that comparison false, which is the safe answer.

I put the rule in one comparison method that takes the two sets of four values. Two small lookups are built on it. The first finds another row matching given values while skipping one position. The popup click and the scan event use it, skipping the row being filled. The second scans all pairs and returns the first clashing pair of positions, or null. The save check and the post-matching warning use that one. One rule for all entry points means the screen cannot accept something at pick time and then reject it at save time.

For the popup, I check before anything is written to the row. If another row already holds the picked result, a toast names that row, the popup is dismissed, and the row keeps whatever the user typed. I prefer refusing over quietly merging rows, for two reasons. Merging would remove a row the user is looking at. It would also shift positions under the adapter, which this class notifies by position everywhere except the drugListSelectedEvent redraw. The lookup skips index, so picking again the same result a row already holds is still allowed.

The scan event works the same way, with one point about order. Today oftenPersonId is replaced by the value in the event after the row is filled. The person id has nothing to do with which drug was scanned, so I move that assignment ahead of the duplicate check. It still happens whether or not the scan is accepted. A refused scan just shows the toast and returns without touching the row or notifying the adapter.

For image results, I skip a name whose trimmed form was already added in that loop, using a HashSet of trimmed names. Labels are still built from the current size, so the rows stay numbered without gaps. The per-row search loop afterwards walks drugAddBeans, so it automatically runs one search fewer per dropped copy. With ["阿司匹林", "阿司匹林", "布洛芬"] the present code makes three rows and three searches. The new code makes two rows, 药品1 "阿司匹林" and 药品2 "布洛芬", and runs two searches. Two blank names likewise collapse into one row, which is consistent with treating blank rows as nothing to submit twice.

Different recognised names can still match the same drug. The view model probably writes matched codes into the rows before firing drugListSelectedEvent, and the observer today only redraws. After the redraw, I look for a duplicate pair and show a toast when one appears. Several searches run at once, so this event probably fires once per row. To avoid stacking the same toast, I keep the last reported message in a field. I show the toast only when the message differs from it, and I clear the field when no duplicate remains. That way the same pair can be reported again if it comes back after a deletion.

Saving is the last place a duplicate can slip through. A name typed by hand, with the same spec and maker as another row, is only caught here. The new check runs after the existing completeness check and before commitTotalIndex is set. So when it fails, the counter is untouched and no insert starts, which matches how the completeness check already returns early. Take row 0 and row 2 both with code "A1". Today the completeness check passes, commitTotalIndex becomes 3 and three inserts run. With the change the user sees "第1行与第3行是同一种药品，请删除重复的一行" and nothing is sent. Rows with codes "A1" and "B2" save exactly as before.

The messages use row positions counted from one, not the 药品N labels. After a deletion the labels no longer match positions: deleting the middle of three rows leaves 药品1 and 药品3, and the next add creates another 药品3. A position is the one unambiguous way to point at a row. No getter for the label is used anywhere in the class, so I do not rely on one.

Nothing a caller passes changes. The extras read in initData are the same, and the insert call takes the same arguments in the same order for lists without duplicates. The header comment says that on saveEvent the rows are checked. I extend it to say duplicates are part of that check and that picks and scans clashing with another row are refused. The scan handler's Javadoc gains the same note, and the comment about oftenPersonId now says the replacement happens whether or not the scan is accepted.

A test should pin down several cases. Two rows with equal codes block saving and leave commitTotalIndex unchanged. Rows with equal trimmed name, format and company but no codes are also blocked. Rows with the same name and a different format are saved. A popup pick or a scan whose code sits in another row leaves the target row untouched but still updates oftenPersonId from the event. A pick that matches the row's own current code is accepted. Repeated image names produce one row each. Each distinct duplicate pair after matching produces a single toast.

@@ -3,8 +3,10 @@
  * live in viewModel.drugAddBeans, which the adapter, the search popup and the scan-event handler
  * all read and write. A row is filled in one of three ways: by typing a name, which runs a fuzzy
  * search whose results come back on drugListEvent and appear in a popup under that field; by a
- * ScanDrugEvent after DrugScanNewActivity; or from image results passed in the intent. On
- * saveEvent the rows are checked, then each one is sent through insertUserDrugsAndGoods.
+ * ScanDrugEvent after DrugScanNewActivity; or from image results passed in the intent. A search
+ * pick or scan that another row already holds is refused, and repeated image names become one
+ * row. On saveEvent the rows are checked for missing data and for duplicates, then each one is
+ * sent through insertUserDrugsAndGoods.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -28,7 +30,9 @@
 import com.zalmetix.lite.ui.lite.vm.DrugAddVM;
 import com.zalmetix.lite.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -58,6 +62,12 @@
     List<ScanDrugBean> tempDrugList;
 
     boolean isInput = false;
+
+    /**
+     * The last duplicate message shown after name matching, so the same pair is not reported again
+     * on every matching result. Cleared once no duplicate remains.
+     */
+    private String reportedDuplicate;
 
     @Override
     public DrugAddVM initViewModel() {
@@ -99,8 +109,15 @@
 
         // Drugs recognised from an image are added first, then matched by name
         if (CollectionUtils.isNotEmpty(viewModel.imgResultDrugList)) {
+            // A name recognised more than once becomes a single row, compared after trimming, so
+            // the same drug is not matched and submitted twice.
+            Set<String> addedNames = new HashSet<>();
             for (int i = 0; i < viewModel.imgResultDrugList.size(); i++) {
-                viewModel.drugAddBeans.add(new DrugAddBean("药品" + (viewModel.drugAddBeans.size() + 1), viewModel.imgResultDrugList.get(i)));
+                String recognisedName = viewModel.imgResultDrugList.get(i);
+                if (!addedNames.add(normalizeDrugValue(recognisedName))) {
+                    continue;
+                }
+                viewModel.drugAddBeans.add(new DrugAddBean("药品" + (viewModel.drugAddBeans.size() + 1), recognisedName));
             }
             for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
                 // Runs one name search per row, passing the row position so results can be tied
@@ -200,6 +217,18 @@
         viewModel.uc.drugListSelectedEvent.observe(this, list -> {
             // Redraws every row and ignores the list it receives.
             drugAddAdapter.notifyDataSetChanged();
+            // Different recognised names can be matched to the same drug. Each new clashing pair
+            // is reported once so the user can delete one of the rows before saving.
+            int[] duplicate = findDuplicateRows();
+            if (duplicate == null) {
+                reportedDuplicate = null;
+            } else {
+                String message = describeDuplicate(duplicate);
+                if (!message.equals(reportedDuplicate)) {
+                    reportedDuplicate = message;
+                    ToastUtils.showLong(message);
+                }
+            }
         });
         viewModel.uc.saveEvent.observe(this, s -> {
             boolean isCorrect = true;
@@ -217,6 +246,14 @@
                 return;
             }
 
+            // Two rows holding the same drug would be inserted twice, so saving stops before
+            // commitTotalIndex is set and names the first clashing pair by row position.
+            int[] duplicate = findDuplicateRows();
+            if (duplicate != null) {
+                ToastUtils.showLong(describeDuplicate(duplicate) + "，请删除重复的一行");
+                return;
+            }
+
             // Records how many insert calls are about to be made, before any of them starts.
             viewModel.commitTotalIndex = viewModel.drugAddBeans.size();
             for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
@@ -244,6 +281,15 @@
 
             // Uses the index saved by the last onItemEdit, so the result goes into the row that
             // started the search.
+            // A result that another row already holds is refused; the row keeps what was typed.
+            // The row being filled is skipped, so picking its own drug again is still allowed.
+            ScanDrugBean picked = tempDrugList.get(position);
+            int sameRow = findSameDrugRow(index, picked.getCode(), picked.getGoodsname(), picked.getSpec(), picked.getManuname());
+            if (sameRow >= 0) {
+                ToastUtils.showLong("该药品已在第" + (sameRow + 1) + "行添加");
+                listPopupWindow.dismiss();
+                return;
+            }
             viewModel.drugAddBeans.get(index).setScan(true);
             viewModel.drugAddBeans.get(index).setDrugName(tempDrugList.get(position).getGoodsname());
             viewModel.drugAddBeans.get(index).setFormat(tempDrugList.get(position).getSpec());
@@ -259,11 +305,90 @@
     }
 
     /**
+     * Returns the position of a row other than skipPosition that holds the same drug as the given
+     * values, or -1 when there is none.
+     */
+    private int findSameDrugRow(int skipPosition, String code, String drugName, String format, String company) {
+        for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            DrugAddBean other = viewModel.drugAddBeans.get(i);
+            if (isSameDrug(code, drugName, format, company, other.getCode(), other.getDrugName(), other.getFormat(), other.getCompany())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of the first two rows that hold the same drug, or null when every row
+     * is distinct.
+     */
+    private int[] findDuplicateRows() {
+        for (int i = 0; i < viewModel.drugAddBeans.size(); i++) {
+            DrugAddBean bean = viewModel.drugAddBeans.get(i);
+            for (int j = i + 1; j < viewModel.drugAddBeans.size(); j++) {
+                DrugAddBean other = viewModel.drugAddBeans.get(j);
+                if (isSameDrug(bean.getCode(), bean.getDrugName(), bean.getFormat(), bean.getCompany(),
+                        other.getCode(), other.getDrugName(), other.getFormat(), other.getCompany())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two drugs are the same when both have a code and the codes are equal. Otherwise they are the
+     * same when name, format and company are all equal after trimming. A drug with no name and no
+     * code is never a duplicate; the completeness check on save deals with it.
+     */
+    private boolean isSameDrug(String code, String drugName, String format, String company,
+                               String otherCode, String otherName, String otherFormat, String otherCompany) {
+        String normalizedCode = normalizeDrugValue(code);
+        String normalizedOtherCode = normalizeDrugValue(otherCode);
+        if (normalizedCode.length() > 0 && normalizedOtherCode.length() > 0) {
+            return normalizedCode.equals(normalizedOtherCode);
+        }
+        String normalizedName = normalizeDrugValue(drugName);
+        if (normalizedName.length() == 0) {
+            return false;
+        }
+        return normalizedName.equals(normalizeDrugValue(otherName))
+                && normalizeDrugValue(format).equals(normalizeDrugValue(otherFormat))
+                && normalizeDrugValue(company).equals(normalizeDrugValue(otherCompany));
+    }
+
+    private static String normalizeDrugValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Row numbers count positions from 1, since labels can repeat or skip numbers after a delete.
+     */
+    private String describeDuplicate(int[] rows) {
+        return "第" + (rows[0] + 1) + "行与第" + (rows[1] + 1) + "行是同一种药品";
+    }
+
+    /**
      * The index in the event is the position passed to DrugScanNewActivity, and the event also
-     * replaces oftenPersonId.
+     * replaces oftenPersonId. A scanned drug that another row already holds is not written into
+     * the row.
      */
     @Subscribe
     public void onEvent(ScanDrugEvent event) {
+        // The person id carried back by the event replaces the one read from the intent, whether
+        // or not the scanned drug is accepted.
+        viewModel.oftenPersonId = event.getOftenPersonId();
+
+        int sameRow = findSameDrugRow(event.getIndex(), event.getDrugBean().getCode(), event.getDrugBean().getGoodsname(),
+                event.getDrugBean().getSpec(), event.getDrugBean().getManuname());
+        if (sameRow >= 0) {
+            ToastUtils.showLong("该药品已在第" + (sameRow + 1) + "行添加");
+            return;
+        }
+
         // The event index is used as a list position as it stands, so it must still point to an
         // existing row.
         viewModel.drugAddBeans.get(event.getIndex()).setScan(true);
@@ -272,9 +397,6 @@
         viewModel.drugAddBeans.get(event.getIndex()).setFormat(event.getDrugBean().getSpec());
         viewModel.drugAddBeans.get(event.getIndex()).setCode(event.getDrugBean().getCode());
         viewModel.drugAddBeans.get(event.getIndex()).setSelected(true);
-
-        // The person id carried back by the event replaces the one read from the intent.
-        viewModel.oftenPersonId = event.getOftenPersonId();
         drugAddAdapter.notifyItemChanged(event.getIndex());
     }
 
